The textual device ID constructor is supposed to take exactly four dash-separated segments of eight hex digits each, but it accepts malformed text. Leading, trailing or doubled dashes are silently ignored. So "-00000000-00000000-00409DFF-FF000001" and "00000000--00000000-00409DFF-FF000001-" both parse to the same id as the clean form. This lets typos and truncated or concatenated ids slip through as if they were valid.

Every dash should separate two segments, so empty segments must be reported as errors. Well-formed ids and the Ethernet-address form must keep working exactly as they do now.

The string constructor of `DeviceID` first checks for a colon and hands such input to `EtherAddress`. Anything else is cut into pieces with a `StringTokenizer` using "-" as the delimiter. It then checks that `countTokens()` equals `SEGMENTS` and feeds each token to `readSegment`, which demands exactly `SEGMENT_LENGTH_CHARS` characters and parses them as hex byte pairs.

The weakness lies in the tokenizer. `StringTokenizer` treats a run of delimiters as one separator and never yields empty tokens. A comment right above it says so: doubled, leading or trailing dashes do not add segments to the count. That comment documents the behaviour but does not guard against it. The javadoc promises the form 00000000-00000000-00000000-00000000, yet the parser accepts a looser language than that.

Take "00000000-00000000-00409DFF-FF000001-" with a stray trailing dash. Today the tokenizer yields four tokens, the count check passes, and the result equals the id of the clean string. The same happens with "00000000--00000000-00409DFF-FF000001". Under the new parsing, both strings split into five segments, the trailing one or the middle one empty. The constructor then throws "Identifier must have 4 segments and supplied device ID "…" has 5." That is the outcome the javadoc implies.

A leading dash shows the other path. "-00000000-00000000-00409DFF-FF000001" is accepted today as the clean id. After the change it splits into five segments and is rejected on the count. With a leading dash and only three real segments, as in "-00000000-00000000-00409DFF", the count of four now matches. `readSegment` then meets the empty first segment and reports "Problem with segment number 1 in …: Segment must have 8 characters and this segment has 0 characters." So an empty segment is rejected through the same message as any wrong-length segment. I do not need a new error text. The existing pluralisation even reads naturally for zero.

For the fix I replace the tokenizer with a split that keeps empty pieces: one segment per dash plus one. I considered `String.split("-", -1)`, which would do this. But its pattern argument is a regex, and its behaviour with and without the negative limit is an easy trap for the next reader. A small private helper that counts the dashes and cuts with `indexOf` and `substring` makes the rule explicit, and its javadoc can show an example. I also considered keeping the tokenizer with `returnDelims` set and tracking adjacent delimiters by hand. That spreads the rule over the constructor loop and is harder to read than a helper that returns the segments as an array.

One edge needs thought: the empty string. A plain "split at every dash" gives one empty segment. The message would then say "has 1." where it says "has 0." today. Zero is clearly the more honest answer for an empty input. So the helper returns no segments at all for an empty string, and that message stays as it is.

Other inputs that were already rejected may now get a different message. A lone "-" gives zero tokens today and "has 0." in the message. After the change it is two empty segments, so the message says "has 2.". That follows from the new rule, in which every dash counts. Such inputs were invalid before and stay invalid, so only the message text changes. Inputs with the right number of dashes and no empties count and parse exactly as before. The same messages come out for wrong lengths or bad hex pairs, with the same one-based segment and byte numbers.

`readSegment` currently takes the `StringTokenizer` and calls `nextToken()` itself. With an array of segments it is cleaner to pass the segment string directly. The method keeps its job of filling bytes `segmentNumber * 4` to `segmentNumber * 4 + 3` and its length and hex checks. Only the parameter changes. It is private, so no other class depends on its signature.

The constructor loop becomes a plain indexed `for` over the array. This also removes a small oddity of the current loop, which increments `tokenNumber` only after a successful `readSegment` so that the catch block can report it. With the index owned by the loop, the catch reports `segmentNumber + 1` as before, and the numbering stays one-based in messages. Once nothing uses `StringTokenizer`, its import goes away as well.

Comments that the change makes false must be mended. The comment above the tokenizer says empty segments are not counted. It is replaced by one saying every dash separates two segments and empty segments are counted and rejected. The javadoc of `readSegment` keeps its example of which bytes a segment fills. The constructor javadoc gains a sentence stating that segments are separated by single dashes, with no leading or trailing dash.

Callers are not affected. Apart from `DefaultDeviceIdentifierFactory`, which passes a string straight through, the protocol code builds ids from bytes. `EDPConnectionInitiator` round-trips through `toString()`, which always emits four eight-character segments joined by single dashes. The tests that spell out ids pass either well-formed dashed ids such as "00000000-00000000-00409DFF-FF000001" or colon-separated Ethernet addresses. The colon check happens before any splitting, so the Ethernet path is untouched. Only strings with stray dashes, which are malformed by the documented format, change from accepted to rejected.

No stored format or protocol is affected. The byte layout, `toString`, `equals`, `hashCode` and `increment` all stay as they are. Only the set of strings the constructor accepts shrinks to match its javadoc.

A test should pin down several cases. The clean form must still parse and round-trip through `toString()`. A trailing dash, a leading dash and a doubled dash must each throw `IllegalArgumentException`. An input like "-00000000-00000000-00409DFF" must be rejected with the message naming segment number 1 and zero characters. The empty string must still report "has 0.". An Ethernet address like "00:40:9D:00:00:02" must still give 00000000-00000000-00409DFF-FF000002.

@@ -1,6 +1,4 @@
 package net.syralia.protocol.common;
-
-import java.util.StringTokenizer;
 
 import net.syralia.util.lang.ByteUtil;
 import net.syralia.util.lang.StringUtil;
@@ -42,6 +40,9 @@
      *
      * 00000000-00000000-00000000-00000000  (the length of each segment must be 8)
      *
+     * Segments are separated by single dashes; a leading, trailing or doubled dash produces an
+     * empty segment and is rejected.
+     *
      * This method will accept all hex digits, both upper case and lower case.
      *
      * If the length is incorrect, too many segments or a non-hex value is supplied.
@@ -58,24 +59,21 @@
         }
 
 
-        // StringTokenizer yields no empty tokens, so doubled, leading or trailing dashes do not
-        // add segments to the count.
-        StringTokenizer st = new StringTokenizer(id, "-");
-        int segments = st.countTokens();
-        if (segments != SEGMENTS) {
+        // Every dash separates two segments, so doubled, leading or trailing dashes produce
+        // empty segments that are counted and rejected like any other malformed segment.
+        String[] segments = splitSegments(id);
+        if (segments.length != SEGMENTS) {
             throw new IllegalArgumentException("Identifier must have " + SEGMENTS +
                                                " segments and supplied device ID \"" + id +
-                                               "\" has " + segments + ".");
+                                               "\" has " + segments.length + ".");
         }
         // Zero-based; error messages report it one-based.
-        int tokenNumber = 0;
-        while (st.hasMoreTokens()) {
+        for (int segmentNumber = 0; segmentNumber < segments.length; segmentNumber++) {
             try {
-                readSegment(st, tokenNumber, this.id);
-                tokenNumber++;
+                readSegment(segments[segmentNumber], segmentNumber, this.id);
             }
             catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException("Problem with segment number " + Integer.toString(tokenNumber + 1) +
+                throw new IllegalArgumentException("Problem with segment number " + Integer.toString(segmentNumber + 1) +
                                                    " in " + id + ": " + ex.getMessage());
             }
         }
@@ -83,9 +81,9 @@
 
     /**
      * Segment n fills bytes n*4 to n*4+3. For example, segment 2 fills bytes 8 to 11.
-     */
-    private static void readSegment(StringTokenizer st, int segmentNumber, byte[] id) {
-        String segment = st.nextToken();
+     * An empty segment is rejected by the length check.
+     */
+    private static void readSegment(String segment, int segmentNumber, byte[] id) {
         int length = segment.length();
         if (length != SEGMENT_LENGTH_CHARS) {
             throw new IllegalArgumentException("Segment must have " + SEGMENT_LENGTH_CHARS + " characters and this segment has " +
@@ -104,6 +102,33 @@
             }
             id[segmentNumber * SEGMENT_LENGTH + i] = b;
         }
+    }
+
+
+    /**
+     * Splits the text at every dash and keeps empty segments, so n dashes always give n + 1
+     * segments. For example, "AB--CD-" gives "AB", "", "CD" and "". An empty string gives no
+     * segments at all, so it is reported as having 0.
+     */
+    private static String[] splitSegments(String id) {
+        if (id.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == '-') {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int dash = id.indexOf('-', start);
+            segments[n] = id.substring(start, dash);
+            start = dash + 1;
+        }
+        segments[count - 1] = id.substring(start);
+        return segments;
     }
 
 
